Screens that buy a prop each multiply its diamond price by the chosen quantity in int arithmetic, and availability is judged against surplusNum elsewhere. The prop itself should report an overflow-safe total price for a quantity and whether that quantity can still be exchanged.

PropVo is a plain holder. It stores the unit price in diamond and the remaining count in surplusNum, but it offers nothing that combines them. The purchase code does that work itself. The pay dialog and the shop fragment both compute the price as diamond times the quantity in int, and the item view passes surplusNum on as a maximum. Two rules are involved: how much a quantity costs, and whether that quantity is allowed. Both depend only on this prop's own fields, so the prop is the natural place to answer them.

I will add two read-only methods. getTotalDiamond(int num) returns a long computed as (long) diamond * num. Widening before the multiply means a large quantity cannot wrap around. canExchange(int num) is true only when num is positive and no more than surplusNum. I prefer a long result to a sentinel such as -1. The setters accept any value, including a negative diamond, so a sentinel could collide with a real product. Throwing on overflow would hand callers a new exception to deal with. Neither method writes a field, and the existing getters and setters stay exactly as they are, so every current caller behaves as it does today.

The class header describes the class's contents, so it gains a sentence about the two helpers. The comment on discount stays true, because neither helper reads discount.

For example, take diamond 300 and quantity 10,000,000. The callers' int product today is -1,294,967,296, while getTotalDiamond returns 3,000,000,000. A small case such as diamond 300 and quantity 3 gives 900 both ways. With surplusNum 5, canExchange returns true for 5 and false for 6, 0 and -1. A zero surplusNum rejects every quantity. Tests should cover the overflow case, the boundary at surplusNum, and non-positive quantities. Moving the callers onto these helpers can come afterwards.

@@ -4,7 +4,8 @@
  * getters return non-null values as long as every write goes through the setters. The numbers
  * start at zero, and their setters accept any value. goodsFlag has the same name and type as the
  * argument of ActivityKoiApi.propExchange. giveGiftId and giveGiftNum have the same names and
- * types as the fields of PropExchangeVo.GoodsGiveRespVo.
+ * types as the fields of PropExchangeVo.GoodsGiveRespVo. Two read-only helpers give the diamond
+ * total for a quantity as a long and tell whether a quantity fits within surplusNum.
  */
 package com.live.voice_room.bussness.live.features.box.data.bean;
 
@@ -157,5 +158,19 @@
         this.giveGiftNum = giveGiftNum;
     }
 
+    /**
+     * Returns diamond times num, computed in long so that large quantities do not wrap around.
+     */
+    public final long getTotalDiamond(int num) {
+        return (long) diamond * num;
+    }
+
+    /**
+     * True when num is at least one and no more than surplusNum.
+     */
+    public final boolean canExchange(int num) {
+        return num > 0 && num <= surplusNum;
+    }
+
 
 }
